The shimmer category item offers no way to say whether it is still a loading placeholder or already shows real content. Once the adapter has set the title and icon, the shimmer keeps being drawn over them unless the caller digs out the root layout and drives the shimmer library itself. The binding should let callers switch the loading effect off and on again, and ask whether it is on.

Today the binding keeps the ShimmerFrameLayout root in a private field and returns it only through getRoot, typed as View, and getRootLayout. The adapter inflates this binding, writes the category name into txtAttrCatsTitle, and loads the icon into imgAttrCatsIc with Glide. Nothing in the binding ends the placeholder state. The shimmer overlay therefore probably stays over the card after real data arrives, unless the layout turns auto-start off. A caller can only fix that by reaching through getRootLayout and knowing which shimmer calls hide the overlay. The binding exists to give named access to this layout's parts, so a switch for the loading state belongs here.

I will add two methods next to getRootLayout. setShimmerActive(boolean) calls showShimmer(true) on the root when it is given true, which draws the overlay and starts the animation. When it is given false it calls hideShimmer(), which removes the overlay so the card, icon and title draw plainly. isShimmerActive() returns rootView.isShimmerVisible(). I use hideShimmer rather than stopShimmer on purpose. stopShimmer only freezes the animation, and the gradient probably stays drawn over the content, which is the opposite of what a loaded item needs.

I also considered returning early when the requested state already holds, but that breaks one case. If the overlay is visible but its animation was stopped, isShimmerVisible is still true, so an early return would leave the animation frozen. Calling showShimmer(true) every time is safe, because it only starts the animator when it is not already running. The header comment above the class says the root is reachable only through getRoot or getRootLayout. That stays true, but I extend the comment to describe the loading switch so the summary still covers everything the class offers. Nothing else changes: inflate, bind, the order of the lookups, the missing-ID message and the public fields all stay as they are. The adapter's existing lines compile and behave exactly as before.

For example, take a holder bound with the title "Museums". Today the title is set, but the shimmer is still drawn across it unless the adapter reaches and handles the root itself. After the change, calling setShimmerActive(false) on that binding makes isShimmerActive() return false and the title shows without the overlay. When the same recycled holder is shown as a placeholder again, setShimmerActive(true) makes isShimmerActive() return true and the animation runs again.

A test should inflate the layout, call setShimmerActive(false) and check that isShimmerActive() is false. It should then call setShimmerActive(true) and check that both isShimmerActive() and getRootLayout().isShimmerStarted() are true. A third case should stop the shimmer while it is still visible, call setShimmerActive(true), and check that the animation runs again, which proves that the method never skips the start.

@@ -3,7 +3,10 @@
  * root holding a card, an icon and a title. Either inflate method produces the root and hands it
  * to bind. bind looks up the three children in a fixed order and only then calls the private
  * constructor. The card here is a child found by ID rather than the root itself, and the root is
- * reachable only through getRoot or getRootLayout.
+ * reachable only through getRoot or getRootLayout. setShimmerActive switches the item between its
+ * loading placeholder and its loaded look, so callers can remove the shimmer once real content is
+ * bound and bring it back when the item serves as a placeholder again; isShimmerActive reports
+ * the current state.
  */
 package app.quatenix.irangardiandroid.databinding;
 
@@ -53,6 +56,27 @@
   @NonNull
   public ShimmerFrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its loading placeholder and its loaded look. When active, the
+   * shimmer overlay is drawn over the card and its animation is started; when inactive, the
+   * overlay is removed so the bound icon and title show plainly. Activating always (re)starts the
+   * animation, even if the overlay is already visible but was stopped.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active) {
+      rootView.showShimmer(true);
+    } else {
+      rootView.hideShimmer();
+    }
+  }
+
+  /**
+   * Reports whether the shimmer overlay is currently drawn over the item.
+   */
+  public boolean isShimmerActive() {
+    return rootView.isShimmerVisible();
   }
 
   @NonNull
